An item's amount is kept as whatever the JSON held, and the documented way of adding it up breaks when the amount arrives as text. Callers need a safe numeric reading of it that still tells a missing or unreadable amount from a real zero.

On an item, amount is a plain Object, and the comment above it tells callers to sum with a null check followed by a cast to Number. That works only if the JSON carried a number. If the amount comes quoted, Gson leaves a String in the field, the null check passes, and the cast throws ClassCastException. I do not know that the server sends quoted amounts, but the field's type permits it and the advice does not cover it.

I want the conversion to live on the item, so each caller does not have to repeat the instanceof tests. Changing the field to double would be shorter, but it would change what getAmount returns, make a missing amount read as 0.0, and probably make Gson reject text that is not a number. Converting inside getAmount would also surprise anyone who relies on the raw value. So getAmount and setAmount stay as they are, and a separate getAmountValue returns a boxed Double. Gson works from fields by default, so an extra getter should leave the JSON alone.

With 12 in the JSON, the cast gives 12.0 today and the new getter gives 12.0 too. With "12.5" the cast throws, while the new getter gives 12.5. An empty string, text such as "abc", an object or an absent key all give null. I prefer null to 0.0 there because a silent zero would understate a total with no sign of it. The cost is that callers must skip nulls before unboxing, so the field comment has to say so. The comment at the top of the file also claims that no method derives anything, and it needs the exception.

A test should pin down a number, numeric text, an empty string, non-numeric text, a map and an unset amount, plus a real 0 that returns 0.0 and not null. It should also check that getAmount still hands back the stored String untouched.

@@ -2,7 +2,8 @@
  * Holds one page of results together with paging counters (page, limit, offset, totalCount,
  * totalPage), totals such as amount and commission, and a results list of ResultsBean items. Every
  * member is a plain field with a getter and a setter; no method reads another field, checks a
- * value or derives anything. Gson's SerializedName on two ResultsBean fields is the only link to a
+ * value or derives anything, except that ResultsBean.getAmountValue converts an item's amount to a
+ * Double. Gson's SerializedName on two ResultsBean fields is the only link to a
  * JSON library, so when Gson builds these objects each JSON key fills the field of the same name
  * unless an annotation maps it. Callers must handle nulls, zero defaults and the mixed field types
  * themselves.
@@ -579,8 +580,8 @@
 
         /**
          * amount is an Object here but a double on the outer class. A JSON number read by default
-         * Gson lands as Double, so summing item amounts into a total needs a null check and
-         * ((Number) item.getAmount()).doubleValue().
+         * Gson lands as Double and quoted text stays a String, so sum item amounts through
+         * getAmountValue() and skip the nulls it returns.
          */
         private Object amount;
         /**
@@ -736,6 +737,24 @@
             return amount;
         }
 
+        /**
+         * Returns amount as a Double, whether it was stored as a number or as text such as "12.5".
+         * Returns null when it is missing or cannot be read as a number, unlike a real zero.
+         */
+        public Double getAmountValue() {
+            if (amount instanceof Number) {
+                return ((Number) amount).doubleValue();
+            }
+            if (amount instanceof String) {
+                try {
+                    return Double.valueOf((String) amount);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public void setAmount(Object amount) {
             this.amount = amount;
         }
